The coordinate check in AddressListDeserializer is hard to follow: the same question about point and geopoint is spelled out twice inside three nested conditions. Make the rule for skipping an address readable at a glance, keeping exactly the same addresses and failures as today.

When an element has a place_type other than home, work or other, the loop asks whether it carries coordinates. It asks that twice in slightly different words: once on obj through hasPointDirectly, and once on the address members through hasPointInRouteHolder. Each answer gets its own negated flag and its own nested if, so the continue that drops an address sits four conditions deep. The rule is simple, but a reader has to rebuild it from the nesting, and any change to the accepted keys has to be made in both expressions.

I want one small private function, hasPoint, that answers the question for a JsonObject, used for both the element and its address. The place type test and the direct check then join into a single condition, since nothing happens between them. I could fold everything into one boolean expression, including the missing address, but the early continue on a null address reads well and keeps the example comment next to the case it explains. The function takes a JsonObject, which needs an import, so the conversion of address stays visible at the call.

Take {"place_type":"cafe","address":{"geopoint":[37.6,55.7]}}. Today hasPointDirectly is false, hasPointInRouteHolder is true, and the element goes on to be deserialized; with the new condition hasPoint(obj) is false, hasPoint on the address is true, and it is kept as well. For {"place_type":"cafe","address":{}} both versions reach continue and skip it.

The order of evaluation matters for failures. The address is still read only when the type is not one of the three and the element has no coordinates of its own, so an address that is not an object still throws from asJsonObject in the same situations and no others. A key present with a null value still counts, because has only looks at presence. Tests should pin down both keys at both levels, a missing address, an empty address, and a home element without coordinates. The deserializer is registered for PLACE_LIST_TYPE on a Gson builder, and that registration needs no change.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -34,18 +35,12 @@
             if (placeType != null) {
                 val type = placeType.asString
                 val hasPointInPlaceType = type == "home" || type == "work" || type == "other"
-                if (!hasPointInPlaceType) {
-                    val hasPointDirectly = obj.has("point") || obj.has("geopoint")
-                    if (!hasPointDirectly) {
-                        // Example: {"place_type":"cafe","address":{"point":[...]}} is kept, while
-                        // {"place_type":"cafe"} with no address is skipped here.
-                        val address = obj.get("address") ?: continue
-                        val addressMembers = address.asJsonObject
-                        val hasPointInRouteHolder = addressMembers.has("point") ||
-                                addressMembers.has("geopoint")
-                        if (!hasPointInRouteHolder) {
-                            continue
-                        }
+                if (!hasPointInPlaceType && !hasPoint(obj)) {
+                    // Example: {"place_type":"cafe","address":{"point":[...]}} is kept, while
+                    // {"place_type":"cafe"} with no address is skipped here.
+                    val address = obj.get("address") ?: continue
+                    if (!hasPoint(address.asJsonObject)) {
+                        continue
                     }
                 }
             }
@@ -57,6 +52,9 @@
         return addresses
     }
 
+    /** Looks only at the members of obj itself, not inside its address. */
+    private fun hasPoint(obj: JsonObject): Boolean = obj.has("point") || obj.has("geopoint")
+
     companion object {
         @JvmField
         val PLACE_LIST_TYPE: Type = object : TypeToken<List<RouteHolder>>() {}.type
